The connection tests show that an event server comes back after a drop, but not that it comes back only once. A restore that attached the server a second time would deliver every event twice, and the tests would still pass. They also try only a single drop and restore, so a connection that survives one failure but not the next would go unnoticed. Nor do they check that the shared connection heals itself after a failure reported through the exception callback, not just after an explicit close. These cases should be covered.

The first test builds a JMQCommConnection and registers a Broker.Events server on POLY_PSSTATS_POST. It then imitates a broker failure by closing the underlying JMS connection and calling onException by hand, and afterwards calls restoreConnect. A fresh JMQAsynchClient sends "cpu", and the test polls the server's got queue for up to five seconds. The same is then done after reConnect with "mem". Each check only asks whether the first queued message has the expected content. Nothing looks at what else sits in the queue.

That leaves a real blind spot. If restoreConnect or reConnect attached the existing server a second time, say by adding a new consumer without dropping the old one, every event would land in got twice. The assertEquals after reConnect would still pass, because it only reads the head of the queue. A duplicate delivery is exactly the kind of fault a reconnect path tends to introduce, and for a stats event it would silently double-count. So straight after each expected delivery I want a short follow-up poll, using poll(1, SECONDS) in the same way the test already uses poll, and assertNull on its result. One second is enough for a second copy sent to the embedded broker to arrive, and it keeps the test from slowing down much.

Take the "cpu" send as an example. Today, if the server were registered twice, got would hold "cpu" and "cpu". The assertion reads the first one and passes, and the second is left behind until the "mem" poll takes it in place of "mem". With the extra check, the first poll returns "cpu", the second returns the duplicate instead of null, and assertNull fails. With correct behaviour the second poll times out, returns null, and the test goes on to reConnect. The same holds for "mem".

The second gap is repetition. The test restores once and then switches to reConnect, so it never shows that a connection restored from one drop can survive another. State that restoreConnect keeps between calls, such as the list of servers to re-register, is what matters after the second failure. I considered putting a loop inside the first test, but that test already tells a story in order: open, close, reopen, drop, restore, rebuild. Adding more to it would blur it. A separate test method is cleaner. It connects, creates one server, and then runs three rounds. In each round it closes the JMS connection, calls onException with a message naming the round, asserts not connected, restores, asserts connected, and sends "round1", "round2" and "round3" through a fresh client. Each round then expects exactly one delivery using the same pair of polls. Giving each round its own content means a late copy left over from an earlier round shows up as a wrong value rather than passing by accident. Making a fresh client each round follows the pattern the first test already sets after a restore.

The third gap is in the shared-connection test. It proves that closeConnection keeps the object and that getJmqCommConnection reconnects that same object on demand. A drop can also be reported through onException rather than through an explicit close, though, and that path is probably the one the singleton meets in production. I add the same imitation of a failure on first: close its JMS connection, call onException, assert not connected, then assertSame(first, connections.getJmqCommConnection()) and assertTrue(first.isConnected()). This probably relies on getJmqCommConnection deciding by isConnected, which the existing on-demand comment already implies. If it instead checks some flag that only closeConnection sets, the new case exposes it, and that is what it is for.

I place this new check after the existing closeConnection assertions and before the second-connection part. That way the Caller checks further on still start from a connected first, and the final second.disconnect and closeConnection clean up as before. No existing assertion is loosened or removed.

I also keep each test self-contained on the shared broker. Every test that creates a connection disconnects it at the end, so a server left from one test does not consume POLY_PSSTATS_POST events meant for another, whatever order JUnit runs the methods in. The new test ends with conn.disconnect() like the first one.

The comments need care. The class header says what each test demonstrates, so it has to mention the exactly-once property, the repeated-drop test, and the onException path in the singleton test. The ordinal wording there follows declaration order, so the singleton test becomes the third. The comments in the first test that say restoreConnect re-registers the server, and that reConnect attaches the same server again, gain "only once", because that is now what the assertions show.

What the new checks pin down, then: each delivery after a restore or reconnect arrives exactly once; three consecutive drop-and-restore cycles each keep the server working; and the singleton hands back the same object, reconnected, after a failure reported through onException. The only cost is about a second of waiting per exactly-once check. I accept that, because the alternative of draining the queue without a timeout could not tell a missing duplicate from one that has not arrived yet.

@@ -2,8 +2,10 @@
  * Checks, against the embedded broker that Broker.RUNNING starts once for the whole class, how a
  * JMQCommConnection opens, drops and reopens, and how the shared Connections singleton and Service
  * choose a connection. The first test registers its event server before the connection is lost, so
- * that deliveries after restoreConnect and after reConnect show the server being brought back. The
- * second test relies on the singleton keeping the same connection object across closeConnection.
+ * that deliveries after restoreConnect and after reConnect show the server being brought back, and
+ * brought back exactly once. The second test drops and restores the same connection several times
+ * in a row. The third test relies on the singleton keeping the same connection object across
+ * closeConnection and across a drop reported through onException.
  */
 package com.obvovio.commons.jms;
 
@@ -41,18 +43,44 @@
         conn.restoreConnect();
         assertTrue(conn.isConnected());
         // A new client is made after the restore, and the event must still reach the server
-        // created before the drop, which shows restoreConnect re-registers it.
+        // created before the drop, exactly once, which shows restoreConnect re-registers it
+        // without attaching it a second time.
         JMQAsynchClient client = new JMQAsynchClient(conn);
         client.createClient(ServiceConst.POLY_PSSTATS_POST);
         client.send(new JMQMessagePackage(5, "ps", ServiceConst.LOCAL_IP, "", "cpu"));
         assertEquals("cpu", server.got.poll(5, SECONDS).getContent());
+        assertNull(server.got.poll(1, SECONDS));
         // reConnect builds a fresh JMS connection. The second delivery shows the same server
-        // object is attached to it again, so a fresh client is made as well.
+        // object is attached to it again, and only once, so a fresh client is made as well.
         conn.reConnect(new JMQCommPara());
         client = new JMQAsynchClient(conn);
         client.createClient(ServiceConst.POLY_PSSTATS_POST);
         client.send(new JMQMessagePackage(5, "ps", ServiceConst.LOCAL_IP, "", "mem"));
         assertEquals("mem", server.got.poll(5, SECONDS).getContent());
+        assertNull(server.got.poll(1, SECONDS));
+        conn.disconnect();
+    }
+
+    @Test
+    public void restoresItsServersAcrossRepeatedDrops() throws Exception {
+        JMQCommConnection conn = Broker.connect(new JMQCommPara());
+        Broker.Events server = new Broker.Events(conn, ServiceConst.POLY_PSSTATS_POST, null);
+        server.createServer();
+        // Each round imitates a broker failure as the first test does, then restores and sends
+        // one event through a fresh client. Every round must deliver its event exactly once, so
+        // repeated restores neither lose the server nor attach it more than once.
+        for (int round = 1; round <= 3; round++) {
+            conn.getConnection().close();
+            conn.onException(new JMSException("down " + round));
+            assertFalse(conn.isConnected());
+            conn.restoreConnect();
+            assertTrue(conn.isConnected());
+            JMQAsynchClient client = new JMQAsynchClient(conn);
+            client.createClient(ServiceConst.POLY_PSSTATS_POST);
+            client.send(new JMQMessagePackage(5, "ps", ServiceConst.LOCAL_IP, "", "round" + round));
+            assertEquals("round" + round, server.got.poll(5, SECONDS).getContent());
+            assertNull(server.got.poll(1, SECONDS));
+        }
         conn.disconnect();
     }
 
@@ -65,6 +93,13 @@
         // closeConnection keeps the object. getJmqCommConnection is expected to reconnect that
         // same object on demand rather than hand out a new one.
         connections.closeConnection();
+        assertFalse(first.isConnected());
+        assertSame(first, connections.getJmqCommConnection());
+        assertTrue(first.isConnected());
+        // A drop reported through onException must be healed the same way: the next request
+        // reconnects the same object instead of handing out a new one.
+        first.getConnection().close();
+        first.onException(new JMSException("down"));
         assertFalse(first.isConnected());
         assertSame(first, connections.getJmqCommConnection());
         assertTrue(first.isConnected());
